The favorites list can only show every saved game at once. With many favorites there is no way to narrow the list to the games a user is looking for, so finding one means scrolling the whole list. The list should be able to show only the favorites whose name contains a search text, ignoring case and surrounding spaces. A blank text should show everything again. Deleting from a narrowed list must still remove the right game, and the narrowed view must stay correct after the activity changes the list and refreshes the adapter.

Right now the adapter mirrors `leve1List` one to one. `getCount` returns `leve1List.size()`, and `getView` reads `leve1List.get(position)` for the game code, the name, the description and the icon URL. The delete listener captures that same `position` as `listposition` and hands it, with the game code, to `context.deleteFavoriteRaider`. The activity builds the adapter with its own `allList`, so that position is probably what it uses to remove the game from `allList` before it refreshes the adapter. Row position and list position are the same number only because every favorite is always shown.

The feature I want is a name search. The activity gives the adapter a text, and the adapter shows only the favorites whose game name contains it. Once rows can be hidden, row position and list position are no longer the same. That is the main thing to handle. If I filtered by building a second list of entities and indexing into it, the delete callback would report a position in the filtered list, and the activity would remove the wrong entry from `allList`.

So the adapter keeps `leve1List` as the single source of truth and adds a list of the indices into it that are currently shown, `shownPositions`. `getCount` returns the size of that index list. `getView` first maps the row to `listposition = shownPositions.get(position)` and then reads the `GameEntity` once from `leve1List` at that index. The delete listener still receives `listposition`, which now means a position in the full list. That keeps the meaning the activity relies on today. I also read the entity once into a local `game` and use it for the name, description and icon, instead of calling `leve1List.get(position)` four times. The old repeated lookups by row position would be wrong under filtering.

I considered recovering the full-list position with `leve1List.indexOf(game)`. That depends on how `GameEntity` defines equality. If it compares by game code or content, two equal entries would both resolve to the first index. Recording the index while filtering has no such dependency and costs the same.

I also considered implementing `Filterable` with an `android.widget.Filter`, which is the usual pattern for list search. That runs `performFiltering` on a worker thread, and it would read `leve1List` while the activity may be removing items from it on the UI thread. The header comment makes clear the activity owns and mutates the list. A filter pass over a favorites list is small, so I do it synchronously on the calling thread. The public entry point is a plain `setNameFilter(String)` that the activity can wire to a search box, plus `isFiltering()` so the activity can tell an empty search result from an empty favorites list.

The filter text is normalised once when it is set. A null text, or one that is blank after `trim()`, clears the filter: `nameFilter` becomes null and every favorite is shown. Any other text is trimmed and lower-cased with `Locale.getDefault()`. Matching lower-cases each game name the same way and uses `contains`. A favorite with a null name cannot match an active search. It is still shown when no filter is set, as it is today.

Staleness is the other part of the problem. The activity changes `allList` and then refreshes the adapter, probably through `notifyDataSetChanged`; that still has to be checked in the activity. If `shownPositions` were computed only when the search text changes, a deletion would leave it pointing past the end of the list or at shifted entries. So I override `notifyDataSetChanged` to rebuild the index list with the current filter before calling `super.notifyDataSetChanged()`. `setNameFilter` goes through the same method. Rebuilding is one place, `applyFilter`, and it also runs at the end of the constructor so the first layout sees every row.

A worked example makes the difference concrete. Take a list with index 0 "Raid Heroes", index 1 "Castle War" and index 2 "Heroes Return". Today `getCount` is 3, and tapping delete on row 1 sends Castle War's code with position 1. With no search text set, the new code gives `shownPositions` = [0, 1, 2], so the count is 3 and row 1 still sends Castle War's code and 1. The behaviour is identical. With the search text " HERO ", the stored filter is "hero" and `shownPositions` becomes [0, 2]. The count is 2, row 1 displays "Heroes Return", and tapping its delete sends that game's code with position 2, not 1. Suppose the activity then removes index 2 and refreshes. `applyFilter` runs again over the two remaining entries and yields [0], so no row refers to a vanished index.

Some behaviour stays as it is. `getItem` and `getItemId` still return the row position they are given. The comment on `getItem` stays accurate, so I leave both alone. The HTML handling of the description, the image options and the `IndexOutOfBoundsException` catch around the binding are unchanged. The binding now reads through `game` instead of indexing again. As before, the game-code lookup sits outside that catch, as it does today.

One edge case is an activity that mutates `allList` without refreshing the adapter. That breaks things today too, because the list view's count would disagree with the list. With filtering it can additionally leave a stale index. I am not guarding against that, since the contract in the header already says the activity refreshes after changing the list.

Comments need updating. The file header currently says a delete tap hands over "the game code and row position". That becomes false, so it should say the position is the game's position in the full list and mention the optional name search. The comment above the captured values in `getView` should say the same. The new fields get short doc comments stating that `shownPositions` holds indices into `leve1List` in list order, and that `nameFilter` is lower-cased or null. The only new import is `java.util.Locale`.

A test should pin down several cases. A null and a blank search text both show every row. Matching ignores case and surrounding spaces. A favorite with a null name is hidden only while a search is active. The delete callback reports the full-list index for a row in a filtered view. After the backing list shrinks and `notifyDataSetChanged` is called, the count and rows reflect the new list under the same search text.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's favorite games with name, HTML description and icon, each with a delete
- * control. The adapter does not change the list itself: a delete tap hands the game code and row
- * position to the owning FavoriteRaidersListActivity, which is expected to update the list and
- * refresh the adapter. Rows are recycled through a tag-stored holder.
+ * control. The list can be narrowed to games whose name contains a search text; without one every
+ * favorite is shown. The adapter does not change the list itself: a delete tap hands the game code
+ * and the game's position in the full list to the owning FavoriteRaidersListActivity, which is
+ * expected to update the list and refresh the adapter. Rows are recycled through a tag-stored
+ * holder.
  */
 package com.game.raiders.adapter;
 
@@ -24,10 +26,19 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavoriteListAdapter extends BaseAdapter {
 
     private ArrayList<GameEntity> leve1List;
+    /**
+     * Positions in leve1List of the rows currently shown, in list order.
+     */
+    private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+    /**
+     * Lower-cased search text, or null when every favorite is shown.
+     */
+    private String nameFilter;
     /**
      * Typed as the concrete activity so delete taps can call its deleteFavoriteRaider method.
      */
@@ -54,11 +65,12 @@
                 .displayer(new FadeInBitmapDisplayer(300))
                 .build();
 
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return leve1List.size();
+        return shownPositions.size();
     }
 
     @Override
@@ -87,10 +99,11 @@
         } else {
             hodler = (Hodler) convertView.getTag();
         }
-        // Position and game code are captured for the listener, which is replaced on every bind so
-        // a recycled row deletes its current game.
-        final int listposition = position;
-        final String gamecode = leve1List.get(position).getGameCode();
+        // The game's position in the full list and its code are captured for the listener, which is
+        // replaced on every bind so a recycled row deletes its current game even while filtered.
+        final int listposition = shownPositions.get(position);
+        final GameEntity game = leve1List.get(listposition);
+        final String gamecode = game.getGameCode();
 
         //删除收藏
         hodler.deleteimg.setOnClickListener(new View.OnClickListener() {
@@ -101,17 +114,59 @@
         });
 
         try {
-            hodler.gamename.setText(leve1List.get(position).getGameName());
+            hodler.gamename.setText(game.getGameName());
             // The description is parsed as HTML, so markup in it is rendered rather than shown as
             // raw tags.
-            hodler.desc.setText(Html.fromHtml(leve1List.get(position).getDesc()));
-            String imageUrl = leve1List.get(position).getIcon();
+            hodler.desc.setText(Html.fromHtml(game.getDesc()));
+            String imageUrl = game.getIcon();
             // A null or empty URL gets the options' empty-URL image.
             imageDownloader1.displayImage(imageUrl, hodler.img, options);
         } catch (IndexOutOfBoundsException w) {
             w.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Shows only the favorites whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every favorite again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a search text currently narrows the list.
+     */
+    public boolean isFiltering() {
+        return nameFilter != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owning activity changes leve1List and then refreshes the adapter, so the shown rows
+        // are rebuilt here before the list view asks for them.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownPositions.clear();
+        for (int i = 0; i < leve1List.size(); i++) {
+            if (nameFilter == null) {
+                shownPositions.add(i);
+                continue;
+            }
+            String name = leve1List.get(i).getGameName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     /**
